When the server answers with an HTTP error status such as 400 or 500, the user only sees a toast with the bare status, even if the body is a normal envelope whose msg explains what went wrong. Please judge such an envelope as in a 200 reply, including its login and busy codes, and use its msg in the toast and the returned failure. Without a usable envelope, keep today's status text. An error status must never become a success. A blank msg, in any reply, should count as missing so that no warning is empty.

The request is judged in two stages that know nothing of each other. The first looks only at httpResponse.status: 200 and 204 go on, 401 and 403 become a login failure, and everything else builds a message from the status, shows it as a warning and returns. The second looks at the envelope's code and msg. Because the first stage returns in its else branch, an error reply never reaches the second, and whatever its body says is dropped unread.

That matters because the body is where the useful explanation sits. Take a 400 reply with the body {"code":1001,"msg":"名称已存在"}. Under the present lines the toast and the exception both say 接口调用失败：400 Bad Request, and the user has no idea what to correct. The same envelope sent with status 200 reaches the later else branch and shows 名称已存在. The transport status decides whether the server's sentence is seen, and it should not.

The outcome I want is that an error status consults its envelope and then follows the same rules as a 200 reply with a failing code. So 1001 with a msg shows that msg, 401 or 403 in the envelope is a login failure that respects forceLogin, and 9999 is the busy case. I don't want a second set of rules for codes, because the two would drift apart.

The simplest idea is to let error statuses fall through to the existing parsing. I reject that for two reasons. The empty check just below returns Result.success(Unit), so a 500 with no body would turn into a success. And a body that does not parse ends in 响应解析失败, so a gateway's HTML page would lose the status text, which is the one useful fact in that case.

Instead I keep the early return and give error statuses their own path, errorStatusFailure. It builds the status text first, tries to read an envelope, and hands over to the shared envelopeFailure only when there is something to judge. The 200 path calls the same envelopeFailure with 接口调用失败 as its default message, while the error path passes the status text. The default is the only thing that differs between the two callers.

An envelope with code 200 inside an error reply is contradictory. Its msg is probably a success text, and showing that as a warning would be confusing. Returning its data would be worse, since the status says the request failed. I treat this case as if there were no envelope: a 500 with {"code":200,"msg":"操作成功"} gives 接口调用失败：500 Internal Server Error, as today. No route through errorStatusFailure returns a success.

Reading the body of an error reply has to be forgiving. It may be empty, HTML, or JSON of another shape, and none of that is a new kind of failure, since the status has already told us the request failed. So readErrorEnvelope asks isEmptyResponse first and returns null, and it also returns null when the conversion throws. A 502 with an HTML page therefore still gives 接口调用失败：502 Bad Gateway, exactly the text the present lines produce.

One exception must not be swallowed there. Converting the body is a suspending call, and if the calling coroutine is cancelled meanwhile, a CancellationException comes out of it. Turning that into null would go on to show a toast for a request that nobody is waiting for. I rethrow it before the general catch, which needs one import from the coroutines library the file already depends on.

A blank msg becomes more important with this change. With a plain null fallback, a 500 carrying {"code":500,"msg":""} would go from a readable status text to an empty toast, which is a step backwards. So envelopeFailure treats a blank msg as missing. Since the rule is shared, a 200 reply with a failing code and an empty msg now says 接口调用失败 instead of showing nothing. That is a small visible change on the existing path, and a wanted one.

The busy code needs a thought too. For 9999 the notice is limited to the release environment, and the returned failure says 请稍后再试 everywhere. An error status carrying 9999 now follows that rule, so outside release it no longer raises the status toast it raises today. I accept this, because the point is that the envelope means the same thing under either status, and the caller still receives a failure.

Plain HTTP 401 and 403 stay decided by the status alone. They already have a precise meaning, show no toast, and set the busy flag only when forceLogin is true, so reading their body would only risk changing that. The login lines do exist twice, though, and the new path would be a third user, so I collect them in loginRequired. Likewise warnAndFail holds the pairing of toast and exception, which guarantees that both carry the same message.

For callers the return type is untouched, and a reply that fails today still fails. What changes is the exception's text, and for envelope codes 401 and 403 under an error status, the busy flag when forceLogin is set. Code elsewhere that matches on the prefix 接口调用失败 would notice; that is unlikely but still has to be checked. I also assume that isEmptyResponse gives a sensible answer for error statuses. If it misses an empty body, the failed conversion most likely leads to the same fallback.

Several comments become untrue and need to follow. The one above the status check says that a 500 shows the full status, which now holds only when there is no usable envelope. The one above the empty check should say that it concerns 200 and 204, because the same check now leads to a failure on the error path. The header comment should mention that an error status can be judged by its envelope and cannot become a success.

Tests should pin the boundary between the two stages, ideally with a mock engine. The 400 with code 1001 should yield 名称已存在 in both toast and exception. An empty 500, an HTML 502 and a 500 with code 200 should all yield the status text and a failure. A 500 with envelope code 401 should set the busy flag only when forceLogin is true. A blank msg should fall back to 接口调用失败 under status 200 and to the status text under 500, and an empty 204 must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request built from the constructor's fields and turns the reply into a Result in
  * two stages: first the HTTP status, then the code field of a JSON Response envelope. A login
- * failure at either stage sets the global busy flag when forceLogin is true. Other failures show a
- * warning toast and return a failure that carries the same message. A successful reply judged
- * empty counts as success without parsing.
+ * failure at either stage sets the global busy flag when forceLogin is true. An error status whose
+ * body is such an envelope is judged by the envelope's code and msg, but never becomes a success.
+ * Other failures show a warning toast and return a failure that carries the same message. A
+ * successful reply judged empty counts as success without parsing.
  */
 package chan.client.api
 
@@ -17,6 +18,7 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -25,6 +27,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ApiRequest3(
@@ -60,28 +63,23 @@
         }
         val httpResponse = HttpStatement(requestBuilder, client).execute()
 
-        // Only 200 and 204 go on to body handling; for example, a 500 reply shows a toast with the
-        // full status and returns that failure.
+        // Only 200 and 204 can succeed; for example, a 500 reply returns a failure that is judged by
+        // its envelope, or that carries the full status when there is no usable envelope.
         when (httpResponse.status.value) {
             HttpStatusCode.OK.value, HttpStatusCode.NoContent.value -> {
                 // 成功
             }
             // An auth failure shows no toast; the busy flag is set only when forceLogin is true.
             HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> {
-                if (forceLogin) {
-                    GlobalViewModel.setBusy(true)
-                }
-                return Result.failure(Exception("需要登录"))
+                return loginRequired()
             }
             else -> {
-                val msg = "接口调用失败：${httpResponse.status}"
-                ToasterViewModel.showWarning(msg)
-                return Result.failure(Exception(msg))
+                return errorStatusFailure(httpResponse)
             }
         }
 
-        // This check comes before parsing, so an empty reply returns success instead of a parse
-        // failure.
+        // This check comes before parsing, so an empty 200 or 204 reply returns success instead of a
+        // parse failure.
         if (HttpClientUtil.isEmptyResponse(httpResponse)) {
             return Result.success(Unit)
         }
@@ -98,8 +96,8 @@
             return Result.failure(HttpClientUtil.toException(error, "响应解析失败"))
         }
 
-        // The envelope code is checked the same way as the HTTP status: 200 returns data and shows
-        // msg as a success toast when present.
+        // Code 200 returns data and shows msg as a success toast when present. Every other code is a
+        // failure, judged by the same rules as an envelope that comes with an error status.
         when (jsonResponse.code) {
             200 -> {
                 if (jsonResponse.msg != null) {
@@ -107,11 +105,17 @@
                 }
                 return Result.success(jsonResponse.data)
             }
+            else -> {
+                return envelopeFailure(jsonResponse, "接口调用失败")
+            }
+        }
+    }
+
+    // Turns an envelope that reports a failure into a Result, whatever HTTP status it came with.
+    private fun envelopeFailure(envelope: Response<Unit?>, defaultMsg: String): Result<Unit?> {
+        when (envelope.code) {
             401, 403 -> {
-                if (forceLogin) {
-                    GlobalViewModel.setBusy(true)
-                }
-                return Result.failure(Exception("需要登录"))
+                return loginRequired()
             }
             9999 -> {
                 // The busy notice is only shown in the release environment
@@ -122,11 +126,46 @@
                 return Result.failure(Exception("请稍后再试"))
             }
             else -> {
-                // A generic message is used when msg is null.
-                val msg = jsonResponse.msg ?: "接口调用失败"
-                ToasterViewModel.showWarning(msg)
-                return Result.failure(Exception(msg))
+                // The default message is used when msg is null or blank, so no toast is empty.
+                return warnAndFail(envelope.msg?.takeIf { it.isNotBlank() } ?: defaultMsg)
             }
         }
     }
+
+    // Handles an HTTP error status other than 401 and 403. The result is always a failure.
+    private suspend fun errorStatusFailure(httpResponse: HttpResponse): Result<Unit?> {
+        val statusMsg = "接口调用失败：${httpResponse.status}"
+        val envelope = readErrorEnvelope(httpResponse)
+        // Code 200 contradicts the error status, so its msg is not shown as a warning.
+        if (envelope == null || envelope.code == 200) {
+            return warnAndFail(statusMsg)
+        }
+        return envelopeFailure(envelope, statusMsg)
+    }
+
+    // Returns null when the body is empty or is not an envelope, such as a gateway's HTML page.
+    private suspend fun readErrorEnvelope(httpResponse: HttpResponse): Response<Unit?>? {
+        if (HttpClientUtil.isEmptyResponse(httpResponse)) {
+            return null
+        }
+        return try {
+            httpResponse.body<Response<Unit?>>()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            null
+        }
+    }
+
+    private fun loginRequired(): Result<Unit?> {
+        if (forceLogin) {
+            GlobalViewModel.setBusy(true)
+        }
+        return Result.failure(Exception("需要登录"))
+    }
+
+    private fun warnAndFail(msg: String): Result<Unit?> {
+        ToasterViewModel.showWarning(msg)
+        return Result.failure(Exception(msg))
+    }
 }
